When a SIM recovery payment goes through, the operation then refreshes the customer details and the saved cards. If either refresh fails, the whole operation reports failure, even though the money has already been taken. Some screens would rather treat this as a success and show the paid result. Callers need a way to opt into that. The choice must survive recreation like the order does.

Today onPaymentComplete zips mUserProvider.getCustomerNetworkResource().update() with mPaymentCardsProvider.getCardsNetworkResource().update(). It throws both snapshots away and emits the original paymentResponse. Its own comment says that if either update fails, the whole Single fails. By then the payment has already completed, so a flaky profile or cards refresh turns a paid recovery into an error for the caller. Say the payment succeeds and the cards update then errors with an IOException. Today the returned Single errors with that IOException, and the screen most likely shows a payment failure. That invites the user to pay again.

I don't want to silently change the default. Some callers probably depend on the fresh customer and cards data being in place before they continue, and for them failing loudly is correct. So I add an opt-in flag, off by default, plus a setter next to setApi. That matches how the provider already adjusts a restored operation after the fact. When the flag is on, the zipped Single gets onErrorReturnItem(paymentResponse), so any refresh error collapses into the original response. Both updates still run in parallel either way. I could make each update individually error-tolerant, but that needs the snapshot types, and the lambda ignores them anyway. Recovering once on the combined Single is simpler and has the same effect on what the caller sees.

The flag has to survive process death the same way mOrder does. saveState writes it as a boolean under a new key next to KEY_ORDER. restoreState reads it back with getBoolean(key, false). A bundle saved before this change has no such key and restores as false, which is today's behaviour. containedInsideBundle still checks only KEY_ORDER, so callers that use it are unaffected. I leave the field without an initializer, just like mOrder. If the base constructor calls restoreState, which the restoring constructor's comment suggests it probably does, an initializer would run afterwards and wipe the restored value.

With the flag on, the example above emits the original paymentResponse instead of the IOException. With the flag off, or never set, the Single errors exactly as it does now. A customer-details failure behaves the same way as a cards failure, because both feed the same zip. Errors from createRequest or from the payment itself are not touched: the recovery happens only inside onPaymentComplete. I also update the comment there so it describes both modes, and the saveState comment now speaks of the order and the flag.

A test should pin down four things. With the flag off, a failing cards update still fails the Single. With the flag on, the same failure yields the very same paymentResponse instance. Saving and restoring through a Bundle keeps the flag set to true. Restoring from a bundle that lacks the new key gives false.

@@ -27,9 +27,15 @@
      * Bundle key for the order; containedInsideBundle checks for its presence.
      */
     private static final String KEY_ORDER = "PAYMENT_OPERATION_ORDER";
+    /**
+     * Bundle key for whether refresh failures after a completed payment are tolerated.
+     */
+    private static final String KEY_TOLERATE_REFRESH_ERRORS = "PAYMENT_OPERATION_TOLERATE_REFRESH_ERRORS";
     private SimRecoveryApi mApi;
     private IUserProvider mUserProvider;
     private Order mOrder;
+    // No initializer: it may be filled by restoreState during the base constructor.
+    private boolean mTolerateRefreshErrors;
 
     /**
      * Restoring constructor: it sets no order, so within this class mOrder is filled here only by
@@ -66,6 +72,14 @@
         mApi = api;
     }
 
+    /**
+     * When enabled, a failure to refresh customer details or payment cards after the payment has
+     * completed no longer fails the operation; the payment response is emitted instead.
+     */
+    public void setTolerateRefreshErrors(boolean tolerateRefreshErrors) {
+        mTolerateRefreshErrors = tolerateRefreshErrors;
+    }
+
     public static boolean containedInsideBundle(Bundle savedState) {
         return savedState.containsKey(KEY_ORDER);
     }
@@ -73,15 +87,17 @@
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        // Written after the base state under its own key; restoreState reads it back in the same
-        // order.
+        // The order and the refresh flag are written after the base state under their own keys;
+        // restoreState reads them back in the same order.
         outState.putSerializable(KEY_ORDER, mOrder);
+        outState.putBoolean(KEY_TOLERATE_REFRESH_ERRORS, mTolerateRefreshErrors);
     }
 
     @Override
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
         mOrder = (Order) savedState.getSerializable(KEY_ORDER);
+        mTolerateRefreshErrors = savedState.getBoolean(KEY_TOLERATE_REFRESH_ERRORS, false);
     }
 
     @Override
@@ -95,10 +111,15 @@
     @Override
     protected Single<PaymentResponse<RecoverSimResponse>> onPaymentComplete(PaymentResponse<RecoverSimResponse> paymentResponse) {
         // Refreshes customer details and payment cards in parallel, drops both snapshots and emits
-        // the original response. If either update fails, the whole Single fails.
-        return Single.zip(mUserProvider.getCustomerNetworkResource().update(),
+        // the original response. If either update fails, the whole Single fails, unless refresh
+        // errors are tolerated, in which case the original response is emitted anyway.
+        Single<PaymentResponse<RecoverSimResponse>> refreshed = Single.zip(mUserProvider.getCustomerNetworkResource().update(),
                 mPaymentCardsProvider.getCardsNetworkResource().update(),
                 (userDetailsDtoNetworkResourceSnapshot, paymentMethodDtosNetworkResourceSnapshot) -> paymentResponse);
+        if (mTolerateRefreshErrors) {
+            return refreshed.onErrorReturnItem(paymentResponse);
+        }
+        return refreshed;
     }
 
     public Order getOrder() {
